The splash view tracks its ad with two loosely related flags, and the order in which things happen decides whether the splash ever ends. If the load fails or times out before the launch screen asks to show the ad, the later request calls show on a failed or destroyed worker, and nothing may ever close the splash. If an ad arrives after a timeout in direct mode, the view calls show on a cleared worker.

The view should remember where the ad stands and what has been asked of it. A show request should show a loaded ad, wait for one still loading, or end the splash at once if the ad can no longer appear. Late callbacks should be ignored. Loading should happen once per view, and a request made before any load should start one. Once an ad is shown, the progress bar should stop in both modes.

Today the view runs on two volatile booleans. directShowAd is set by loadAdDirectly and means "show the moment it loads, and finish on failure". adShowing is set by showAdIfAllowed after it calls adWorker.show, and only matters to onTimeout, which finishes when either flag is true. Nothing records whether the load has already failed, timed out or succeeded. So the right reaction to a show request, or to a late SDK callback, cannot be worked out from the view's state.

The launch screen first calls loadAd and then, some time later, showAdIfAllowed. Take a load that fails after 2 seconds, with the request coming at 5 seconds. onAdFailed reports the failure but does not finish, because directShowAd is false. At 5 seconds, showAdIfAllowed calls show on a worker that never loaded and sets adShowing. The timeout is still pending, so the splash ends only at 15000 ms, unless the SDK happens to report a show failure. The user waits ten seconds for nothing.

Now make the load time out at 15000 ms and the request come at 20 seconds. onTimeout destroys the worker and sees neither flag, so the view stays up. At 20 seconds, show is called on a destroyed worker and adShowing becomes true. The only thing that reads that flag has already run, so nothing ends the splash. A third case sits in direct mode. The timeout finishes the splash, finishStartup clears adWorker, and if the SDK still delivers onAdLoaded afterwards, the branch under directShowAd calls adWorker.show on null.

Extra checks for each of these cases would only add more order-dependent flags. The root cause is that there is no single record of progress, so I replace the booleans with one state field and one request flag. The state is a private enum with IDLE, LOADING, LOADED, FAILED, TIMED_OUT, SHOWING and FINISHED. The request flag, showRequested, covers both ways of asking for the ad. loadAdDirectly sets it before loading, and showAdIfAllowed sets it when the app is not ready. Direct mode is simply a request made before the load, so the two modes stop needing separate code paths.

showAdIfAllowed becomes a switch on the state after it records the request. LOADED shows the ad. FAILED and TIMED_OUT call finishStartup, because the ad can no longer appear. LOADING does nothing, since onAdLoaded or the timeout will settle things and both now look at showRequested. SHOWING and FINISHED need nothing. IDLE means no load has started. Today that case throws on the null worker, so I start the load there, and it will show as soon as it arrives. The ready branch still reports and finishes exactly as before.

Showing moves into one private helper, showLoadedAd, used by onAdLoaded and the request path. It sets SHOWING, releases the progress bar and calls show. Until now, the request path left the bar ticking under the ad until the splash finished, while direct mode released it first. Once an ad is on screen the bar says nothing useful, so both paths now stop it. releaseProgressBar clears its field, so the later call from finishStartup skips the block as before.

loadAd gets a guard: it only runs from IDLE and then moves to LOADING. A second call would create a second worker, leak the first, and post a second timeout. That must not happen now that showAdIfAllowed may start a load itself. Both callers load once, the launch screen through loadAd before its request and the ad screen through loadAdDirectly, so neither is affected. The timeout comment after startLoading also has to mention that a failed load now cancels it.

In onAdFailed, a failure while LOADING moves to FAILED and cancels the timeout, because the outcome is known. With a request already made, the splash finishes, which is today's direct-mode behaviour. Without one, the later request finishes it at once. A failure in TIMED_OUT or FINISHED is ignored, since the splash is already settled. A failure while SHOWING ends the splash if a show was requested, which is always the case there, so a broken ad cannot strand the user.

onAdLoaded keeps its reporting as it is. The log line, reportPairEvent, SceneAdSdk.preLoadAd and the removal of the timeout still run on every successful load, so the comment saying so stays true and statistics do not shift. Only the log's flag label changes to name the new flag. After that, the callback proceeds only from LOADING. It moves to LOADED and shows if a request exists. A load that arrives after the timeout or after finishing no longer touches the worker, which removes the null dereference.

onTimeout returns early unless the state is LOADING. The runnable is normally removed on load, failure and finish, so this only catches a removal that came too late. Otherwise it moves to TIMED_OUT, reports, destroys the worker and finishes only if a show was requested. Its comments are reworded around the request instead of the two flags.

finishStartup returns at once if the state is already FINISHED, and otherwise sets FINISHED before doing its work. Close followed by video end, or a show failure after a close, used to repeat the release, destroy and hide steps harmlessly. Now the later calls stop at the top, and the comment saying the method may run more than once is replaced. The null-out of finishCallback stays, so the callback still fires at most once.

The class header and the field comments describe the two flags, so they are rewritten around the state and the request. The public surface is unchanged: loadAd, loadAdDirectly, showAdIfAllowed, setFinishCallback and FinishCallback keep their signatures. All callbacks and the timeout probably arrive on the main thread, as the ticker and view calls do. I keep the fields volatile in the file's manner and do not add locking.

The visible differences all fall in the broken orderings. A request after a failed or timed-out load ends the splash at once instead of hanging. A request before any load starts one instead of crashing. Late loads are ignored, and in both modes the bar stops once the ad shows. The happy paths keep their order of reporting, showing and finishing.

A test should drive the listener by hand with a stub worker. It should pin these cases: fail then request finishes once; timeout then request finishes once; request while loading then load shows exactly once; load after timeout calls neither show nor the callback; a second loadAd creates no second worker; close followed by video end calls the callback once.

@@ -1,10 +1,13 @@
 /*
  * A splash ad view that loads the launch ad, shows it on request or as soon as it loads, and
- * animates a progress bar meanwhile. Loading starts a timeout. A close, video end, show failure,
- * timeout, or failed load in direct mode leads to finishStartup. That method stops the bar,
- * cancels the timeout, destroys the worker, fires the callback and hides the view. Two volatile
- * flags link the paths. directShowAd makes a loaded ad show immediately and makes failures finish.
- * adShowing marks an ad shown on request, so a timeout finishes too.
+ * animates a progress bar meanwhile. Loading starts a timeout. One state field records where the
+ * ad stands: idle, loading, loaded, failed, timed out, showing or finished. A show request, made
+ * either through showAdIfAllowed or by loading in direct mode, is remembered. A loaded ad is then
+ * shown, and a failed or timed-out load ends the splash, whether the request comes before or after
+ * the outcome. A close, video end, show failure, or one of those outcomes leads to finishStartup.
+ * That method stops the bar, cancels the timeout, destroys the worker, fires the callback once and
+ * hides the view. Callbacks that arrive after a timeout or after the splash has finished are
+ * ignored.
  */
 package com.obraren.zoom.module.launch.widgets;
 
@@ -46,14 +49,35 @@
     private PreLoadAdWorker adWorker;
 
     private FinishCallback finishCallback;
-    /**
-     * 广告加载完成后立即显示
-     */
-    private volatile boolean directShowAd = false;
-    /**
-     * 广告是否已展示
-     */
-    private volatile boolean adShowing = false;
+
+    /**
+     * 广告加载与展示的状态
+     */
+    private enum AdState {
+        /** loadAd has not run yet */
+        IDLE,
+        /** the worker is loading and the timeout is pending */
+        LOADING,
+        /** the ad has loaded and waits for a show request */
+        LOADED,
+        /** the load failed; the splash ends once a show is requested */
+        FAILED,
+        /** the timeout fired before the ad loaded; the worker is destroyed */
+        TIMED_OUT,
+        /** show has been called on the worker */
+        SHOWING,
+        /** finishStartup has run */
+        FINISHED
+    }
+
+    /**
+     * 当前广告状态
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * 是否已请求展示广告：直接展示模式，或已调用showAdIfAllowed
+     */
+    private volatile boolean showRequested = false;
 
     /**
      * Set when loading starts; used only to log how long the load took.
@@ -118,10 +142,27 @@
         } else {
             //没有过审，展示广告
             AnalyticsReporter.reportDuration("开屏展示", "非过审");
-            // Needs the worker created by loadAd. Setting adShowing lets a later timeout end the
-            // splash.
-            adWorker.show((Activity) getContext());
-            adShowing = true;
+            // The request is remembered, so an ad still loading is shown when it arrives and a
+            // later failure or timeout ends the splash.
+            showRequested = true;
+            switch (adState) {
+                case IDLE:
+                    // No load has started yet: start one, and it is shown as soon as it loads.
+                    loadAd();
+                    break;
+                case LOADED:
+                    showLoadedAd();
+                    break;
+                case FAILED:
+                case TIMED_OUT:
+                    // The ad can no longer appear, so the user is not left on an empty page.
+                    finishStartup();
+                    break;
+                default:
+                    // LOADING waits for onAdLoaded or the timeout; SHOWING and FINISHED need
+                    // nothing more.
+                    break;
+            }
         }
     }
 
@@ -129,6 +170,13 @@
      * 加载开屏广告
      */
     public void loadAd() {
+        if (adState != AdState.IDLE) {
+            // One splash view loads one ad; a second load would leak the first worker and post a
+            // second timeout.
+            ProcessUtils2.logInfo("启动广告已加载过, state=" + adState);
+            return;
+        }
+        adState = AdState.LOADING;
         ProcessUtils2.logInfo("加载启动广告");
         startTime = System.currentTimeMillis();
         AdWorkerParams2 params = new AdWorkerParams2.Builder()
@@ -146,9 +194,18 @@
                     public void onAdFailed(String msg) {
                         super.onAdFailed(msg);
                         AnalyticsReporter.reportDuration("开屏广告加载失败", msg);
-                        // Only direct mode ends the splash on a failed load; otherwise nothing
-                        // finishes at this point.
-                        if (directShowAd) {
+                        if (adState == AdState.TIMED_OUT || adState == AdState.FINISHED) {
+                            // The timeout or a finish has already settled the splash.
+                            return;
+                        }
+                        if (adState == AdState.LOADING) {
+                            adState = AdState.FAILED;
+                            // The outcome is known, so the timeout has nothing left to wait for.
+                            ThreadUtils2.removeCallbacks(timeoutRunnable);
+                        }
+                        // With a show already requested the splash ends now; otherwise it ends as
+                        // soon as the show is requested.
+                        if (showRequested) {
                             finishStartup();
                         }
                     }
@@ -157,7 +214,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         long loadTime = System.currentTimeMillis() - startTime;
-                        ProcessUtils2.logInfo(" 20广告 加载成功 cost time" + loadTime + ",directShowAd=" + directShowAd);
+                        ProcessUtils2.logInfo(" 20广告 加载成功 cost time" + loadTime + ",showRequested=" + showRequested);
 
                         // Reached on every successful load, whether or not the ad is shown right
                         // away.
@@ -169,14 +226,16 @@
                         //移除超时处理
                         ThreadUtils2.removeCallbacks(timeoutRunnable);
 
-                        //有开屏广告，那么直接展示
-                        if (directShowAd) {
-                            //已经加载了闪屏广告，废弃进度条
-                            releaseProgressBar();
-
-                            // In direct mode the ad is shown as soon as it loads, and the bar is
-                            // released first.
-                            adWorker.show((Activity) getContext());
+                        if (adState != AdState.LOADING) {
+                            // Too late: the timeout or a finish has already settled the splash and
+                            // the worker may be gone.
+                            return;
+                        }
+                        adState = AdState.LOADED;
+
+                        //已请求展示，那么直接展示
+                        if (showRequested) {
+                            showLoadedAd();
                         }
                     }
 
@@ -213,8 +272,8 @@
         adWorker = AdWorkerManager.getInstance().createWorker((Activity) getContext(), params);
         adWorker.startLoading();
         ProcessUtils2.logInfo(" 20广告 开始加载,最大加载时间 " + TIMEOUT_MS + "ms");
-        // Cancelled when the ad loads or the splash finishes; otherwise onTimeout runs after 15000
-        // ms.
+        // Cancelled when the ad loads, fails or the splash finishes; otherwise onTimeout runs after
+        // 15000 ms.
         ThreadUtils2.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
@@ -227,6 +286,11 @@
      * 启动页面加载超时
      */
     private void onTimeout() {
+        if (adState != AdState.LOADING) {
+            // Loading has already ended one way or another; the removal simply came too late.
+            return;
+        }
+        adState = AdState.TIMED_OUT;
         AnalyticsReporter.reportDuration("开屏广告超时", "最大等待时间" + TIMEOUT_MS);
         JSONObject properties = new JSONObject();
         try {
@@ -236,12 +300,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The worker is destroyed in every timeout. If neither flag is set, the view stays visible
-        // and the callback stays pending.
+        // The worker is destroyed in every timeout. If no show has been requested yet, the view
+        // stays visible and the callback stays pending until the request ends the splash.
         destroyAdWorker();
 
-        //直接展示或已经展示了广告，超时了就直接finish
-        if (directShowAd || adShowing) {
+        //已请求展示广告，超时了就直接finish
+        if (showRequested) {
             finishStartup();
         }
     }
@@ -250,8 +314,11 @@
      * 完成启动，结束闪屏页面
      */
     private void finishStartup() {
-        // May run more than once, for example on close and then on video finish. The release and
-        // destroy steps tolerate that, and the callback is dropped after it has fired once.
+        if (adState == AdState.FINISHED) {
+            // Close and video end can both arrive; the later call has nothing left to do.
+            return;
+        }
+        adState = AdState.FINISHED;
         releaseProgressBar();
 
         ThreadUtils2.removeCallbacks(timeoutRunnable);
@@ -301,10 +368,20 @@
      * 加载广告，加载完成后立即显示
      */
     public void loadAdDirectly() {
-        // The flag is set before loadAd so that callbacks arriving during loading already see
-        // direct mode.
-        directShowAd = true;
+        // The request is recorded before loadAd so that callbacks arriving during loading already
+        // see it.
+        showRequested = true;
         loadAd();
+    }
+
+    /**
+     * 展示已加载的广告
+     */
+    private void showLoadedAd() {
+        adState = AdState.SHOWING;
+        //已经加载了闪屏广告，废弃进度条
+        releaseProgressBar();
+        adWorker.show((Activity) getContext());
     }
 
     private void startProgressUpdates() {
